The three "more" links on the home page (goods, games, videos) each repeat the same lookup-and-open logic and differ only in the area type code. Collapse this into one shared path so the behaviour is defined once and the three links cannot drift apart.

In `click`, the `moreTxt`, `gameMoreTxt` and `videoMoreTxt` branches are copies of one another. Each calls `IndexUtils.fitlerAreasForMore(areas, type)`, checks that the result is non-null and that `getLinkUrl()` is not empty, and then starts `CordovaWebViewAct.createIntent` with the area's name and link URL. Only the type code changes ("3", "5" and "4") along with the local variable name. The comment on the goods branch says the other two "follow the same rule", which admits the duplication. If the rule for opening a "more" page changes, for example how an empty link is treated, all three copies have to be edited in step.

I will pull the shared body into one private method in the fragment that takes the type code. Each branch then becomes a single call with its code. I keep the `if/else if` chain on `v.getId()` as it is, because the `yifentuan` branch does something different and `R.id.index` still has to fall through with no effect. A lookup table from view id to type code would be shorter, but it would hide the mapping behind a new structure for only three entries. The comment that now sits on the goods branch describes the shared rule, so I move it onto the new method and list all three codes there.

Behaviour does not change. Take a tap on `gameMoreTxt` where `areas` holds a type "5" area with the link "x.htm". Today it opens the web view titled with that area's name on "x.htm", and after the change it does the same. Where the type "5" area has an empty link, or no type "5" area exists, the tap does nothing in both versions. Before the advert reply arrives, `areas` is still null, and it is passed to `fitlerAreasForMore` exactly as before. Whatever that method probably does with null is unchanged.

No caller depends on `click`'s internals. A test for the "more" links should pin down the following. Each of the three views resolves its own type code. A missing area or an empty link starts no activity. A valid area starts `CordovaWebViewAct` with the area's name and link URL.

@@ -380,28 +380,27 @@
     }
 
     /**
+     * Opens the "more" page of the area with the given type code: "3" for goods, "5" for games
+     * and "4" for videos. A missing area or an empty link URL makes the tap do nothing.
+     */
+    private void openMoreArea(String type) {
+        IndexAreaBean areaBean = IndexUtils.fitlerAreasForMore(areas, type);
+        if (areaBean != null && !TextUtils.isEmpty(areaBean.getLinkUrl())) {
+            startActivity(CordovaWebViewAct.createIntent(getActivity(), areaBean.getName(), areaBean.getLinkUrl()));
+        }
+    }
+
+    /**
      * R.id.index is bound here but matches no branch below, so tapping it does nothing.
      */
     @OnClick({R.id.index, R.id.moreTxt, R.id.gameMoreTxt, R.id.videoMoreTxt, R.id.yifentuan})
     public void click(View v) {
         if (v.getId() == R.id.moreTxt) {//商品列表更多按钮
-            // Area type "3" corresponds to the goods grid. A missing area or an empty link URL
-            // makes the tap do nothing; the game and video branches follow the same rule with
-            // types "5" and "4".
-            IndexAreaBean goodBean = IndexUtils.fitlerAreasForMore(areas, "3");
-            if (goodBean != null && !TextUtils.isEmpty(goodBean.getLinkUrl())) {
-                startActivity(CordovaWebViewAct.createIntent(getActivity(), goodBean.getName(), goodBean.getLinkUrl()));
-            }
+            openMoreArea("3");
         } else if (v.getId() == R.id.gameMoreTxt) {//游戏列表更多按钮
-            IndexAreaBean gameBean = IndexUtils.fitlerAreasForMore(areas, "5");
-            if (gameBean != null && !TextUtils.isEmpty(gameBean.getLinkUrl())) {
-                startActivity(CordovaWebViewAct.createIntent(getActivity(), gameBean.getName(), gameBean.getLinkUrl()));
-            }
+            openMoreArea("5");
         } else if (v.getId() == R.id.videoMoreTxt) {//视频列表更多按钮
-            IndexAreaBean videoBean = IndexUtils.fitlerAreasForMore(areas, "4");
-            if (videoBean != null && !TextUtils.isEmpty(videoBean.getLinkUrl())) {
-                startActivity(CordovaWebViewAct.createIntent(getActivity(), videoBean.getName(), videoBean.getLinkUrl()));
-            }
+            openMoreArea("4");
         } else if (v.getId() == R.id.yifentuan) {
             startActivity(new Intent(getActivity(), YiFenTuanAct.class));
         }
